When a user without VIP taps a head image with isUse 1 and vipType "2", the dialog asks for plain "VIP", although that entry belongs to a specific VIP level. Tapping an entry whose isUse is not 1 with the same vipType does name the level, so users are told different requirements for the same kind of image. Both dialogs should name the entry's level, in the language variant already used today. An entry of vipType "2" that has no level name should read "VIP" in both dialogs. Who sees the dialog must not change.

A tap ends in a VIP dialog by two routes. One is an entry with isUse equal to 1 when the user lacks VIP and the vipType is not "0"; the other is any entry whose isUse is something else. Both routes format the same resource, R.string.alert_change_bg, with a single label. The resource is shared but the label is not: the first route passes the literal "VIP", while the second passes a local variable worked out from the entry.

That variable starts as "VIP" and is replaced only when vipType is "2". In that case it takes viplevelNameZw if AppUtils.isZw() is true, with viplevelName standing in when that is null, and it takes viplevelName otherwise. The cause of the mismatch is simply where this logic sits. It lives inside the else branch, so the dialog for isUse 1 never gets near it and falls back on a fixed word, even though the class comment speaks of naming the required level.

Take an entry with isUse 1, vipType "2" and viplevelName "Gold", tapped by a non-VIP user while isZw() is false. Today the dialog is formatted with "VIP". If the same entry had isUse 0, it would be formatted with "Gold". With the label coming from one place, both taps give "Gold". An entry with vipType "1" gives "VIP" on either route now and keeps doing so.

I want the label rule in one private function that both dialogs call. Copying the block into the first branch would fix the symptom, but it would leave two copies of a language-dependent rule that could drift apart again, which is how this kind of mismatch comes about. I considered folding the two dialog calls into one as well, but that would touch the callback and the payment hand-off for no gain here. The label is the only thing that differs wrongly, so the label is all I share.

Sharing the rule raises one question that the else branch answers poorly. Its own comment says that when both names are null the label is empty. If I carried that over unchanged, a non-VIP user tapping an isUse 1 entry with vipType "2" and no names would go from reading "VIP" to reading a sentence with a hole in it. So the shared rule ends on the generic "VIP" instead. This also changes the other dialog for such entries, from the empty label to "VIP", and I count that as part of the same repair, since the two routes are meant to agree.

For the same reason a name that is present but empty counts as no name. The first dialog always has a word in it today, and it should not lose it because a record carries an empty name. The check applies to the name that was picked, after the language choice. With isZw() true and an empty viplevelNameZw the result is therefore "VIP", and viplevelName still stands in only for null, as now. With isZw() false, viplevelNameZw is never consulted, which also matches the present behaviour; I would rather show the generic word than a name in the other language variant.

The decision about who gets a dialog is not part of this. The isUse test and the VIP condition stay exactly as they are, and only the text argument differs. The label is still read from the entry at the fixed position at the moment of the tap. The constructor keeps its two parameters, so HeadListFragment goes on passing itself and the position as it does today.

The class comment needs a small correction. It ties the level-naming dialog to "any other entry", which leaves the reader guessing what happens to a non-VIP user on an isUse 1 entry. It should say that this case shows the dialog too. The explanation of the vipType "2" rule belongs with the function that now holds it, and its remark about an empty label has to go because it would no longer be true.

A test should pin the label on both routes for the same entry data: vipType "2" with viplevelName "Gold", vipType "2" with both names null, vipType "2" with an empty name, and a vipType other than "2" or "0". Each pair should produce the same label. For isZw() true, one case with viplevelNameZw set and one with it null and viplevelName set cover the language order. It is also worth checking that a vipType "0" entry with isUse 1 still opens no dialog for a non-VIP user.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the headList entry at the position fixed at construction. An entry with isUse
- * == 1 becomes the head image unless the user lacks VIP and its vipType is not "0". Any other
- * entry shows a dialog that offers the VIP payment screen and names the required level.
+ * == 1 becomes the head image unless the user lacks VIP and its vipType is not "0". In that case,
+ * and for any entry with another isUse, a dialog offers the VIP payment screen and names the
+ * required level. Both dialogs take that name from requiredLevelName().
  */
 package com.valravex.music.fragment
 
@@ -29,7 +30,7 @@
                     fragment.context!!,
                     String.format(
                         AppUtils.getString(R.string.alert_change_bg),
-                        "VIP"
+                        requiredLevelName()
                     ), object : OnCallback<Int> {
                         override fun callback(t: Int?) {
                             if (t == 1) {
@@ -49,22 +50,11 @@
             fragment.param["headImgDress"] = fragment.headList[position].img ?: ""
             fragment.updateUserInfo()
         } else {
-            var levelName = "VIP"
-            // Only vipType "2" replaces the generic label. For example, if isZw() is true and
-            // viplevelNameZw is null, viplevelName is used, and if both are null the label is
-            // empty.
-            if (fragment.headList[position].vipType == "2") {
-                levelName = if (AppUtils.isZw()) {
-                    fragment.headList[position].viplevelNameZw ?: (fragment.headList[position].viplevelName ?: "")
-                } else {
-                    fragment.headList[position].viplevelName ?: ""
-                }
-            }
             CustomDialog.showBaseView(
                 fragment.context!!,
                 String.format(
                     AppUtils.getString(R.string.alert_change_bg),
-                    levelName
+                    requiredLevelName()
                 ), object : OnCallback<Int> {
                     override fun callback(t: Int?) {
                         if (t == 1) {
@@ -75,4 +65,23 @@
             )
         }
     }
+
+    /*
+     * The label that both dialogs show for the entry at position. Only vipType "2" replaces the
+     * generic label.
+     */
+    private fun requiredLevelName(): String {
+        val head = fragment.headList[position]
+        if (head.vipType != "2") {
+            return "VIP"
+        }
+        // If isZw() is true and viplevelNameZw is null, viplevelName is used.
+        val name = if (AppUtils.isZw()) {
+            head.viplevelNameZw ?: head.viplevelName
+        } else {
+            head.viplevelName
+        }
+        // A null or empty name falls back to the generic label, so the dialog text has no gap.
+        return name?.takeIf { it.isNotEmpty() } ?: "VIP"
+    }
 }
